In the paragraph reader, a paragraph or table nested inside a paragraph is read into a temporary parent. If that nested read fails, the writer keeps the temporary parent as its current node, so anything that handles the failure works on the wrong node. The original node should be current again however the nested read ends. The surrounding loop is also hard to follow: it decides twice what kind of nested element it has, and the rule for skipping custom XML is one dense negated condition. Make both readable, with successful reads giving the same result as today.

The part that matters most is the branch for nested p and tbl elements. It saves the writer's current node in savedParent, installs a new Body in its place, reads the nested element, queues the first child of that Body through addPendingEnd, and only then puts savedParent back. That last step is an ordinary statement at the end of the branch. It runs when everything before it succeeds and not otherwise.

Everything between the swap and the restore can throw. The method is declared with throws Exception, and the nested read is either a recursive call to readBlockContent or a call to TableReader.readTable, so malformed nested content has plenty of room to fail. When it does, the exception leaves the branch with the temporary Body, or some node beneath it, still current in the writer. That Body is a scratch container that nothing outside this branch knows about.

Whether anyone continues after such a failure still has to be checked; probably most loads simply abort. Even so, the swap is this branch's own private trick, and undoing it is this branch's job. Code that catches the exception, whether to report a position or to salvage what was read, should find the writer on the paragraph that was being filled and not on a detached holder.

The second problem is in the same branch. The outer switch has already matched index 5 or 6 from KNOWN_TAGS, yet both labels fall into one body, and that body looks the name up again to tell the two apart. The inner switch therefore needs a default that throws IllegalStateException, which can only be reached if the local name changes between two lookups with nothing but a node swap between them. It is a guard against a situation that the duplicated lookup itself creates.

Giving each label its own arm removes the question. Index 5 means a nested paragraph and index 6 means a nested table, and each arm says so in its call. The IllegalStateException then has no place to live and goes away. I do not count that as losing a check, because the comment beside the lookup already says that both read from the same reader and that the outer match has settled the answer.

The two arms still share the swap, the queueing and the restore, so I want one private method, readIntoTemporaryBody, with a flag saying whether the element is a table. I considered repeating the sequence in both arms, but then the restore would have to be right in two places. I also considered passing the numeric index down, which would only bring the second dispatch back under another name. Two kinds and one boolean are enough here.

Inside that method the swap comes first, then a try block holds the nested read and the addPendingEnd call, and the restore sits in finally. The order on the successful path is what it is now: read, queue the first child of the current node, restore. The queueing has to stay inside the try and ahead of the restore, because it asks the writer for its current node and expects the Body. Moved after the restore, it would queue the first child of the outer paragraph instead.

Take a paragraph that contains a tbl whose reading throws halfway. Under the present lines savedParent is the outer paragraph, the Body is installed, readTable throws, and both addPendingEnd and the restoring call are skipped, so the writer is left on the Body or somewhere below it. Under the new lines readTable throws just the same and nothing is queued, but finally sets the outer paragraph as current before the same exception carries on upward. The exception type and message are not altered.

Deeper nesting works by the same rule. If a p sits in a p that sits in a p, and the innermost one fails, each level has its own savedParent in its own stack frame and restores it while the exception unwinds. The last one to run belongs to the outermost paragraph, so that paragraph ends up current. This is also why the saved node must stay a local variable. The program's service registry hands out a paragraph reader through a static accessor, so the reader is probably shared, and a field would be overwritten by the recursion in any case.

There are limits to what this repairs. Only the current node is put back. Runs or annotations that the failed nested read has already passed to the writer stay wherever they went, and nothing is rolled back. I also leave alone the fact that only the first child of the Body is queued, and that the boolean from the recursive readBlockContent call is ignored. Both are existing results, and changing either would alter documents that load correctly now.

The other awkward spot is the condition at the top of the loop. It says: a row is open, and it is not the case that the writer is section based and the name is oMathPara or oMath. Reading it means undoing a negation over a conjunction that contains a disjunction, with the local name fetched in two places. I would turn it into a small predicate, isSkippedCustomXml, which answers false when isRowOpen is false, true when the writer is not section based, and otherwise checks the name against the two math elements.

The two forms have to agree on every combination. With isRowOpen true, isSectionBased true and the name oMath, the present condition negates a true group and yields false, so the child goes on to the switch; the predicate passes its first two checks and then returns false because the name is oMath. With the same two flags and the name r, both give true and the child is skipped. With isRowOpen true and isSectionBased false, oMath is skipped in both. With isRowOpen false, both stop at once and let the child through.

The predicate makes no difference to the skipping itself. The body of the if stays in the loop, because its continue has to act on the loop, and only the decision moves out. Two comments need attention. The one above the local settingsReader speaks of writer.getSettings() being called inside the loop, and that call now sits in the predicate. The opening description of the file should say that nested p elements re-enter through the new method and that the parent is put back on failure.

Tests should pin the failure first: a nested table and a nested paragraph that throw, each checked for the same exception coming out and for the outer paragraph being the writer's current node at that moment. A two-level nested failure is worth adding. For the successful path, one nested p and one nested tbl should each queue the first child and leave the outer paragraph current, so that later siblings land there. The skip rule deserves a small table over the two flags and the names oMath, oMathPara and one ordinary element.

@@ -4,7 +4,8 @@
  * properties go to the annotation handler, permission marks to ShapeUtils, breaks into text runs,
  * nested paragraphs and tables into a temporary Body, and anything else to the custom XML handler.
  * It ends by filling in a numbering level when the paragraph lacks one and closing the node
- * through the writer. Nested p elements re-enter readBlockContent recursively.
+ * through the writer. Nested p elements re-enter readBlockContent recursively by way of
+ * readIntoTemporaryBody, which puts the original parent back even when the nested read fails.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -76,7 +77,7 @@
         writer.flushPendingRuns();
 
         // In WordMlReader getSettings returns the reader's own element reader, so this is the same
-        // cursor that writer.getSettings() returns inside the loop.
+        // cursor that writer.getSettings() returns in isSkippedCustomXml.
         WmlElementReader settingsReader = writer.getSettings();
 
         // Loops over the children of the current p element, dispatching each by its index in
@@ -84,9 +85,7 @@
         while (settingsReader.isAtElement("p"))
         {
             // Custom XML elements are skipped with a warning, except math in section-based mode
-            if (writer.isRowOpen()
-                && !(writer.isSectionBased() && ("oMathPara".equals(writer.getSettings().getLocalName())
-                    || "oMath".equals(writer.getSettings().getLocalName()))))
+            if (isSkippedCustomXml(writer))
             {
                 // When isRowOpen is true for the current child, a warning is logged and the child
                 // is not dispatched; in section-based mode oMath and oMathPara children are let
@@ -140,37 +139,15 @@
                     break;
                 }
 
-                // p, tbl — nested table or paragraph content
-                case 5: // p
-                case 6: // tbl
-                {
-                    // The parent is saved because the nested content is read into a fresh Body
-                    // that temporarily replaces it as the current node.
-                    CompositeNode savedParent = writer.getCurrentNode();
-                    writer.setCurrentNodeRaw(new Body(writer.getStyles()));
-
-                    // The local name is looked up again; since the outer switch already matched 5
-                    // or 6 on the same reader, the default branch is reached only if the name
-                    // changed between the two lookups.
-                    switch (KNOWN_TAGS.indexOf(writer.getSettings().getLocalName()))
-                    {
-                        case 5: // p — nested paragraph
-                            readBlockContent(writer);
-                            break;
-                        case 6: // tbl — table
-                            TableReader.readTable(writer);
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected tagName.");
-                    }
-
-                    // Only the first child of the temporary Body is queued as a pending end; the
-                    // saved parent must then be restored so later siblings go back to the original
-                    // node.
-                    writer.addPendingEnd(writer.getCurrentNode().getFirstChild());
-                    writer.setCurrentNodeRaw(savedParent);
-                    break;
-                }
+                // p — nested paragraph
+                case 5:
+                    readIntoTemporaryBody(writer, false);
+                    break;
+
+                // tbl — nested table
+                case 6:
+                    readIntoTemporaryBody(writer, true);
+                    break;
 
                 // Default — custom XML handling
                 default:
@@ -193,4 +170,55 @@
         // The result reflects pPr parsing only, not whether any text or other child was read.
         return hasContent;
     }
+
+    // ------------------------------------------------------------------------
+    // Child element helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether the current child is custom XML that is passed over with a warning.
+     *
+     * @param writer The writer positioned on the child element.
+     * @return True if the child must not be dispatched.
+     */
+    private static boolean isSkippedCustomXml(AbstractNodeWriter writer) throws Exception
+    {
+        if (!writer.isRowOpen())
+            return false;
+        if (!writer.isSectionBased())
+            return true;
+
+        // In section-based mode math is the only content let through.
+        String localName = writer.getSettings().getLocalName();
+        return !"oMathPara".equals(localName) && !"oMath".equals(localName);
+    }
+
+    /**
+     * Reads a nested p or tbl element into a fresh Body that temporarily replaces the writer's
+     * current node. The original node is current again afterwards, also when the read throws.
+     *
+     * @param writer The writer positioned on the nested element.
+     * @param isTable True for a tbl element, false for a p element.
+     */
+    private void readIntoTemporaryBody(AbstractNodeWriter writer, boolean isTable) throws Exception
+    {
+        CompositeNode savedParent = writer.getCurrentNode();
+        writer.setCurrentNodeRaw(new Body(writer.getStyles()));
+        try
+        {
+            if (isTable)
+                TableReader.readTable(writer);
+            else
+                readBlockContent(writer);
+
+            // Only the first child of the temporary Body is queued as a pending end. This must
+            // happen while the Body is still the current node.
+            writer.addPendingEnd(writer.getCurrentNode().getFirstChild());
+        }
+        finally
+        {
+            // Later siblings, and anyone handling a failure, go back to the original node.
+            writer.setCurrentNodeRaw(savedParent);
+        }
+    }
 }
